Address rows report clicks with the position they had when they were last bound. When the list changes through item-level notifications, such as a removal or a move, rows that are not rebound keep reporting their old position. A caller that uses that position to look up its own list then picks the wrong entry, or one past the end. Each click should report the row's current position, along with the id and receiver of the address the row shows. A click on a row that is being removed should be ignored. The icon and text display must stay as they are.

Today bindItem does two jobs. It writes receiver, phone, address and the default icon into the row binding. It also creates a fresh click listener on every bind, and that listener captures the final position parameter and the addressBean of that bind. The captured position is frozen at that moment. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemMoved, the rows that slid up or down keep their old listeners, and those listeners still carry the old position.

A concrete case: the list holds A (id 5, receiver "Li") at 0 and B (id 7, receiver "Wang") at 1. If A is removed with notifyItemRemoved(0) and nothing else, B now sits at 0 but keeps the listener from its last bind. Clicking it reports position 1, id 7 and "Wang". A caller that indexes its list with 1 now reads past the end or gets the wrong address. With the new lines the same click reports position 0, id 7 and "Wang". The id and receiver were already right in that case, because they came from the same bean. Only the position was stale. The popup creates this adapter and probably relies on the position to pick the chosen address, so a wrong position picks a wrong entry.

The fix I want is the usual RecyclerView pattern. Register the click handler once per holder in onCreateViewHolder. Resolve everything at click time from the holder itself. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current across item-level notifications. The id and receiver come from the item last bound to that holder. For that, the holder keeps a private item field. A new bind method sets that field and fills the views, so writing the views and recording the item always happen together. bindItem then only hands the bean to holder.bind.

Another option the code suggests is to keep setting the listener in bindItem and call getAdapterPosition inside it. That still allocates a new lambda on every bind, and it keeps the item captured from the bind rather than read from the holder. Splitting the work is cleaner: views and the bound item are set per bind, and behaviour is wired once per holder. I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView version this code could be built against.

There are a few edge cases. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, and reporting -1 to the listener would be worse than doing nothing, so the click is dropped. The item field is null until the first bind. The guard checks that too, although a row should not be clickable before it is bound. The missing-listener case keeps its current behaviour: with no listener, a click does nothing. The listener field is read when the click happens, not when the holder is created, so a listener set after the rows exist still works, just as before.

The display logic moves into bind unchanged. The same three texts are set, and the same ternary picks ic_default_address for is_active == 1 and ic_no_default_address otherwise, so recycled rows still never keep a stale icon. The static getBinding accessor and the public binding field stay as they are in case something outside uses them. Inside bind I use binding directly, since there is no point going through the static helper. Inflation and the shared context field are not part of this change.

The comment at the top of the class describes how clicks are reported, so it needs to say that the handler is set once per holder and reports the current adapter position with the bound address's id and receiver. The comment about a missing listener moves into the new handler and also mentions the removal case.

A test should bind two rows, remove the first with notifyItemRemoved(0), and click the remaining row. The listener should get position 0 with the second address's id and receiver, not position 1. A second test should click a row whose adapter position is NO_POSITION and check that the listener is not called. A third should check that rebinding a holder to a different bean changes the id and receiver the next click reports.

@@ -1,7 +1,9 @@
 /*
  * Fills each address row from an AddressBean.DataBean: receiver, phone, address and an icon that
- * marks the default address. Clicks go to the inherited listener with the row's position, address
- * id and receiver. onCreateViewHolder inflates the row binding and stores the first parent's
+ * marks the default address. Each holder registers its click handler once, when it is created; a
+ * click goes to the inherited listener with the row's current adapter position and the id and
+ * receiver of the address last bound to it. onCreateViewHolder inflates the row binding and stores
+ * the first parent's
  * context in the shared context field, which later holders reuse.
  */
 package app.ui.adapter3;
@@ -24,23 +26,7 @@
     public void bindItem(final AddressViewHolder holder,
                          final int position,
                          final AddressBean.DataBean addressBean) {
-        holder.getBinding(holder).receiverText.setText(addressBean.getReceiver());
-        holder.getBinding(holder).phoneText.setText(addressBean.getPhone());
-        holder.getBinding(holder).addressText.setText(addressBean.getAddress());
-        // An is_active of 1 shows the default icon; every other value, including 0, shows the
-        // non-default one, so a recycled row never keeps the previous row's icon.
-        holder.getBinding(holder).defaultIcon.setImageResource(addressBean.getIs_active() == 1
-                ? R.mipmap.ic_default_address
-                : R.mipmap.ic_no_default_address);
-
-        // With no listener set, the click does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position,
-                        addressBean.getId(),
-                        addressBean.getReceiver());
-            }
-        });
+        holder.bind(addressBean);
     }
 
     @Override
@@ -51,15 +37,44 @@
         // The binding is inflated without the parent, so the root is not attached here;
         // RecyclerView attaches it when the row is shown.
         final ItemAddressBinding binding = ItemAddressBinding.inflate(LayoutInflater.from(context));
-        return new AddressViewHolder(binding);
+        final AddressViewHolder holder = new AddressViewHolder(binding);
+        // The click handler is registered once per holder. It reads the holder's current adapter
+        // position and bound address when the click happens, so moves and removals that did not
+        // rebind this row cannot report a stale position.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            final AddressBean.DataBean item = holder.item;
+            // With no listener set, or while the row is being removed, the click does nothing.
+            if (listener == null || item == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition,
+                    item.getId(),
+                    item.getReceiver());
+        });
+        return holder;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public ItemAddressBinding binding;
+        // The address last bound to this row, read by the click handler; null until first bound.
+        private AddressBean.DataBean item;
 
         public AddressViewHolder(final ItemAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(final AddressBean.DataBean addressBean) {
+            item = addressBean;
+            binding.receiverText.setText(addressBean.getReceiver());
+            binding.phoneText.setText(addressBean.getPhone());
+            binding.addressText.setText(addressBean.getAddress());
+            // An is_active of 1 shows the default icon; every other value, including 0, shows the
+            // non-default one, so a recycled row never keeps the previous row's icon.
+            binding.defaultIcon.setImageResource(addressBean.getIs_active() == 1
+                    ? R.mipmap.ic_default_address
+                    : R.mipmap.ic_no_default_address);
         }
 
         public static ItemAddressBinding getBinding(final AddressViewHolder holder) {
